In the fling listener, the rule for which page a gesture lands on is written out twice, once for vertical and once for horizontal scrolling, with the lower limit applied separately afterwards. A correction to one axis can easily miss the other. The rule should exist in one place that serves both axes, and every gesture should still snap to exactly the offset it does today.

In onFling, the code fetches the start page and then branches on orientation. Each branch does three things: it picks the running total for its axis, steps pageStart down for a negative velocity or up for a positive one, and multiplies the result by the page size. The stepping is identical in both branches apart from reading velocityY or velocityX. After the branches, a separate check lifts a negative endValue to 0. So one decision, where the snap ends, is spread over two copies and a trailing correction, and the comment explaining it sits above all three.

Only three things really depend on the axis: the running total, the velocity and the page size. The step and the clamp do not. I therefore want one private method on the controller that takes a velocity and a page size and returns the finished target offset, clamp included. The branch in onFling stays, but each side shrinks to choosing its own total and passing its own velocity and size. The explanation of why the target counts from the start page moves with the rule.

I considered choosing the velocity and size up front with conditional expressions and keeping the arithmetic inline. That also removes the duplication, but it tests the orientation repeatedly and leaves onFling mixing the page decision with the animator handling. Moving the start total into the helper as well would need a second return value, and that total has no part in computing the target. Passing velocity and size keeps the helper indifferent to the axis, apart from what getStartPage works out for itself.

With a start of 2000 px, a width of 1000 and a positive horizontal velocity, the present lines take page 2, step to 3 and give an endValue of 3000; the helper takes the same steps and returns 3000. With a start of 0 and a negative velocity, the present lines reach page -1 and -1000, which the later check turns into 0; Math.max(-1000, 0) gives the same 0. A velocity of 0 leaves the page alone in both versions, so the target is the start page's own boundary. If the page size is 0, the product is 0 either way. There is still no upper clamp, and the comment keeps saying that the layout manager limits scrolling past the last page.

onFling keeps its signature, its early return for the NULL orientation, and the startValue and endValue variables that feed the animator, so callers should notice nothing. A test should pin the target for negative, zero and positive velocities on each axis, with different width and height so that a swapped argument shows up, plus a backward fling from the first page ending at 0. It is also worth checking a start that lies between two boundaries, since the step is taken from the start page and not from the raw offset.

@@ -70,6 +70,22 @@
 		}
 	}
 	
+	/**
+	 * Offset of the page boundary where a snap ends; only the sign of velocity matters. The target
+	 * counts from the gesture's start page, not the current page, so one gesture moves at most one
+	 * page. Example: start 2000 px, page size 1000 and positive velocity give page 3 and 3000.
+	 * Only the lower end is clamped here; the layout manager limits scrolling past the last page.
+	 */
+	private int getSnapTarget(int velocity, int pageSize) {
+		int page = getStartPage();
+		if (velocity < 0) {
+			--page;
+		}else if (velocity > 0) {
+			++page;
+		}
+		return Math.max(page * pageSize, 0);
+	}
+	
 	public void attachToRecyclerView(RecyclerView recyclerView){
 		if (recyclerView == null) {
 			throw new IllegalArgumentException("recycleView must be not null");
@@ -172,30 +188,12 @@
 			if(orientation == ScrollOrientation.NULL)	return false;
 			int startValue;
 			int endValue;
-			// The target counts from the gesture's start page, not the current page, so one
-			// gesture moves at most one page. Example: start 2000 px, width 1000 and positive
-			// velocity give page 3 and an end value of 3000. Only the lower end is clamped here;
-			// the layout manager limits scrolling past the last page.
-			int pageStart = getStartPage();
 			if(orientation == ScrollOrientation.VERTICAL){
 				startValue = totalScrollY;
-				if (velocityY < 0) {
-					--pageStart;
-				}else if (velocityY > 0) {
-					++pageStart;
-				}
-				endValue = pageStart * recyclerView.getHeight();
+				endValue = getSnapTarget(velocityY, recyclerView.getHeight());
 			}else{
 				startValue = totalScrollX;
-				if (velocityX < 0) {
-					--pageStart;
-				}else if (velocityX > 0) {
-					++pageStart;
-				}
-				endValue = pageStart * recyclerView.getWidth();
-			}
-			if (endValue < 0) {
-				endValue = 0;
+				endValue = getSnapTarget(velocityX, recyclerView.getWidth());
 			}
 			// The animator is built once with its listeners and then reused with new values;
 			// cancelling first stops any run still in progress.
